The manager tells the open platform when a user goes online and offline, but the host screen cannot learn how long that user has been online. A screen that wants to suggest a break after a long session has to keep its own clock and guess when the reports happen.

Let the host read the accumulated online time, and let it optionally ask to be reminded each time a chosen amount of online time has passed. Time spent offline must not count, and nothing may fire after the manager is destroyed. Existing callers must keep working unchanged, with reminders off by default.

The manager already knows the moments that matter. `onUserAuthComplete` receives a status, returns early if `userPi` is null, and otherwise builds a `userBehavior` request. The comment above the lifecycle listener even says 计算用户在线时长, which means computing the user's online time. Nothing on the client adds that time up, though. The state next to it is `userPi` and `userSi`, and both serve only the reports.

A host that wants the number therefore has to rebuild it from its own lifecycle callbacks. That would drift from the reports, because a foreground event that arrives before `userPi` is set sends nothing. The host would count that time while the platform is told nothing about it. The right place for the clock is inside the manager, driven by the same calls that produce the reports.

I put the clock step in `onUserAuthComplete`, directly after the `userPi` check. With `ONLINE` the clock starts, and with any other status it stops. This follows the rule that the clock moves only when a report goes out. The alternative is to hook the lifecycle listener directly, but then the `GRANT` branch, which calls `onUserAuthComplete(ONLINE)` itself, would need a second hook, and the early return would have to be repeated.

The state is small: the total of finished online periods, and the start time of the current one, or null while offline. `onlineMillis` adds the two, so it can be read at any moment and keeps growing during a period. A second `ONLINE` while a period is already open must not reset the start time. `GRANT` followed by a foreground event could cause exactly that, so `startOnlineClock` returns if `onlineSince` is set. `stopOnlineClock` likewise returns if there is no open period.

For the time source I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user changes the date, so it is unsuitable for durations. `elapsedRealtime()` would also be monotonic, but `Handler.postDelayed` schedules on the uptime clock. If the total and the delay use the same clock, a reminder that fires has really reached its mark. The price is that deep sleep does not count, which seems right for time spent in front of a mini program.

The reminder is an option on the constructor: an interval in milliseconds and a callback, with defaults of 0 and null. `OpenPlatformActivity` builds the manager with `appProperty` and itself, and that call still compiles and gets no reminders. An interval of 0 or less, or a missing callback, means that nothing is ever posted. The total is still kept in that case, since reading it is useful without the reminder.

The interval is measured in accumulated online time, so a trip to the background must not restart it. I keep the next mark as an absolute total in `nextReminderMillis`, and compute the delay from the current total whenever a period starts. Deriving the delay from a remainder of the total would need no extra field. However, it would lose a reminder if the period stopped just after the mark but before the posted runnable ran. With the stored mark, that reminder is still due, and it fires at the start of the next period because the delay is clamped at 0.

Take an interval of 1800000 ms, which is 30 minutes. The user is online for 20 minutes, in the background for 5, then online again. Today the manager sends its reports and keeps no duration, so the host has nothing to ask. With the clock, the total stands at 1200000 when the first period ends and does not move during the 5 minutes. The second period then posts a reminder with a delay of 600000. When it fires, the callback receives about 1800000, and the next mark becomes 3600000.

The order inside `remind` matters. The next mark is computed and the next runnable is posted before the callback is invoked. A host may well react by closing the screen, which can lead to `destroy()` within the callback. In that case the pending runnable already exists and gets removed. If the callback ran first, the posting would come after the cleanup and leave a runnable that keeps the activity reachable. Computing the mark by division also means that a main thread blocked for several intervals produces one reminder and not a burst.

Two paths need separate care because they bypass the report. First, `showAuthDialog` with a null `pi` clears `userPi`, after which `onUserAuthComplete` returns before it reaches the clock. An open period would then run on without end, so the null case stops the clock at the top of the `runOnMain` block. Second, `destroy()` ends with `onUserAuthComplete(OFFLINE)`, which has the same early return, so it stops the clock itself as well. The later stop inside that call then finds no open period and does nothing.

There is also the late response. If the auth state arrives after `destroy()`, `showAuthDialog` can still reach the `GRANT` branch and call `onUserAuthComplete(ONLINE)`. Today that sends an online report, and I leave that behaviour alone because it is a separate question. For the clock it would be harmful, since nothing would ever stop the timer again. A `destroyed` flag makes `startOnlineClock` return in that case, so the total stays at its final value and no reminder fires.

On threading, the runnable uses a `Handler` on the main looper, so the callback always runs on the main thread. The `GRANT` branch and the null stop run inside `runOnMain`. Lifecycle events and `destroy()` probably arrive on the main thread too, so I add no locking and state in the comment on `onlineMillis` that it should be read there. One limit remains: if `GRANT` arrives while the app is already in the background, the clock starts, just as the online report goes out. I accept this because the clock is meant to agree with the reports.

Tests should use a controllable uptime clock and main looper. They should pin down the 20 + 5 + 10 minute case with its single reminder, a repeated `ONLINE` that leaves the start time alone, and a null `pi` that freezes the total. They should also cover a callback that calls `destroy()` and gets no second call, and a `GRANT` after `destroy()` that leaves `onlineMillis` unchanged. Finally, a manager built with two arguments should post no reminder while `onlineMillis` still grows.

@@ -3,11 +3,16 @@
  * open platform API. checkAuthState fetches the auth state and pi, and showAuthDialog stores that
  * pi, then on the main thread either reports online or shows the matching dialog. Once pi is set,
  * foreground and background events send online and offline reports. Offline reports carry the si
- * returned by the previous response.
+ * returned by the previous response. The same reports drive a local clock: onlineMillis is the time
+ * spent online so far, and an optional reminder is called each time another interval of online time
+ * has passed.
  */
 package cn.syvefen.android.miniprogram.auth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import cn.syvefen.android.client.component.middle.platform.utils.application.AppLifeNotifier
 import cn.syvefen.android.miniprogram.activity.ExternalUnionLoaderActivity
@@ -19,7 +24,15 @@
 
 class RealNameAuthManager(
     val appProperty: AppProperty,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    /**
+     * Online time between two reminders, in milliseconds; 0 or less turns reminders off.
+     */
+    private val reminderIntervalMillis: Long = 0L,
+    /**
+     * Called on the main thread with the online time so far, once per interval reached.
+     */
+    private val onReminder: ((Long) -> Unit)? = null
 ) {
     companion object {
         const val ONLINE = "1"
@@ -36,6 +49,36 @@
     private var userSi: String? = null
 
     /**
+     * Sum of the online periods that have ended, in milliseconds.
+     */
+    private var finishedOnlineMillis = 0L
+    /**
+     * Uptime at which the current online period began; null while offline.
+     */
+    private var onlineSince: Long? = null
+    /**
+     * Online time at which the next reminder is due.
+     */
+    private var nextReminderMillis = reminderIntervalMillis
+    /**
+     * Set by destroy; a late auth response must not start the clock again.
+     */
+    private var destroyed = false
+
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private val reminderRunnable = Runnable { remind() }
+
+    /**
+     * Time the user has been online so far, in milliseconds. Offline time is not counted.
+     * Read it on the main thread.
+     */
+    val onlineMillis: Long
+        get() {
+            val since = onlineSince ?: return finishedOnlineMillis
+            return finishedOnlineMillis + (SystemClock.uptimeMillis() - since)
+        }
+
+    /**
      * 计算用户在线时长
      */
     private val lifeListener = object : AppLifeNotifier.SimpleLifeListener() {
@@ -59,6 +102,8 @@
         // Returns without a request before auth supplies a pi, so early lifecycle events send
         // nothing.
         val pi = userPi ?: return
+        // The clock moves only together with a report.
+        if (status == ONLINE) startOnlineClock() else stopOnlineClock()
         val api = RingNet.obtain(IOpenPlatformApi::class.java)
         val ob = api.userBehavior(
             mutableMapOf(
@@ -87,16 +132,49 @@
         }
     }
 
+    private fun startOnlineClock() {
+        // A repeated online report continues the current period.
+        if (destroyed || onlineSince != null) return
+        onlineSince = SystemClock.uptimeMillis()
+        scheduleReminder()
+    }
+
+    private fun stopOnlineClock() {
+        if (onlineSince == null) return
+        finishedOnlineMillis = onlineMillis
+        onlineSince = null
+        reminderHandler.removeCallbacks(reminderRunnable)
+    }
+
+    private fun scheduleReminder() {
+        if (reminderIntervalMillis <= 0L || onReminder == null) return
+        // A reminder missed just before going offline is due at once.
+        val delay = (nextReminderMillis - onlineMillis).coerceAtLeast(0L)
+        reminderHandler.postDelayed(reminderRunnable, delay)
+    }
+
+    private fun remind() {
+        val total = onlineMillis
+        nextReminderMillis = (total / reminderIntervalMillis + 1) * reminderIntervalMillis
+        // Scheduled before the callback, so that a callback calling destroy also cancels it.
+        scheduleReminder()
+        onReminder?.invoke(total)
+    }
+
     fun destroy() {
         AppLifeNotifier.removeLifeListener(lifeListener)
+        destroyed = true
+        // Stopped here as well, because the report below is skipped without a pi.
+        stopOnlineClock()
         // Reports offline after unregistering, so a later background event cannot repeat it.
         onUserAuthComplete(OFFLINE)
     }
 
     internal fun showAuthDialog(value: AuthCode, pi: String?) {
-        // A null pi here clears userPi and stops later behaviour reports.
+        // A null pi here clears userPi and stops later behaviour reports and the online clock.
         userPi = pi
         runOnMain {
+            if (pi == null) stopOnlineClock()
             when (value) {
                 GRANT -> {
                     onUserAuthComplete(ONLINE)
